A drawer entry cannot say whether it opens a web page. Only a comment records that Newsletter and AboutELT do, so a caller has to list those two entries itself or infer it from the shared glyph. Let each entry answer that question directly, without needing an application context, and make sure a newly added entry cannot be left without an answer. Existing labels and icons stay unchanged.

The fact that some drawer entries lead to a web page lives in one place today: the comment in the Newsletter branch of icon, which says that Newsletter and AboutELT both open a web page and therefore share the globe glyph. A comment is no use to a caller. Code that wants to treat web entries differently, for example to check connectivity first or to mark them as external, has to name the two entries again. It then goes out of date silently when a third web entry arrives.

The closest thing a caller could use now is the icon text, because both entries return the string for R.string.nav_web. Comparing icon with that string gives the right answer only as long as the glyph and the behaviour go together. Giving the newsletter its own glyph would break such a check, although the newsletter would still open a web page. The getter also reads through SchudioApp.appContext, so a plain yes or no question would depend on that context having been set. I prefer a separate Boolean property, opensWebPage, that does not touch resources.

I considered a constructor parameter on Drawer with a default of false, but a default is exactly what lets a new web entry slip through unclassified. The class already relies on exhaustive when expressions without an else branch, so that adding an entry stops the getters from compiling until it is handled. The new property follows the same rule: the eight in-app entries are listed by name in one branch that gives false, and the two web entries in another that gives true. Listing the eight is longer than writing else, but else would give up the compile-time check.

For Drawer.Newsletter, the present code offers only the nav_web string, with the meaning left to the reader; with the property, Drawer.Newsletter.opensWebPage is true, and so is Drawer.AboutELT.opensWebPage. Drawer.Calendar.opensWebPage is false. The icon branches keep returning what they return now. HomeActivity matches on Drawer.Calendar and AbsenceReportingFragment passes Drawer.Home to onDrawerItemClicked; neither is affected, since the property is purely additional. Whether the navigation code really sends only these two entries to a web page still has to be checked against HomeActivity, because I am taking the classification from the comment.

The file header lists what each entry provides, so it has to mention the new value too. It should also keep the warning about the context tied to iconResource and icon alone, as opensWebPage returns a constant. A test should go through all ten entries and expect true for Newsletter and AboutELT and false for the other eight. It can be a plain JVM test that never sets appContext, which also pins down that the property does not depend on resources.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of navigation drawer entries as singleton objects and gives each one a
- * label, a drawable and a text value through exhaustive when expressions. Because the class is
- * sealed, each when needs no else branch, and adding an entry stops these getters from compiling
- * until the new entry is handled. title returns literal text. iconResource and icon read resources
+ * label, a drawable, a text value and a web page flag through exhaustive when expressions.
+ * Because the class is sealed, each when needs no else branch, and adding an entry stops these
+ * getters from compiling until the new entry is handled. title returns literal text and
+ * opensWebPage returns a constant. iconResource and icon read resources
  * through SchudioApp.appContext, so that context must be set before either getter is read. Nothing
  * is cached: each getter works out its value again on every access.
  */
@@ -140,4 +141,27 @@
                 SchudioApp.appContext.resources.getString(R.string.nav_web)
             }
         }
+
+    /**
+     * True for the entries that open a web page, false for those that stay inside the app. Unlike
+     * the icon getters, this can be read before SchudioApp.appContext is set. The entries are all
+     * listed by name, without an else branch, so that a new entry has to be classified here.
+     */
+    val opensWebPage: Boolean
+        get() = when (this) {
+            is Home,
+            is News,
+            is Events,
+            is Messages,
+            is Blog,
+            is Calendar,
+            is TermDates,
+            is AbsenceReporting -> {
+                false
+            }
+            is Newsletter,
+            is AboutELT -> {
+                true
+            }
+        }
 }
